Comparing two TradingToolbarVO instances checks the seven flags one after another. When the two are equal, which is the usual case for a toolbar state that is produced again without a change, every check runs. Hashing likewise walks all seven flags on each call, although the flags never change after construction. Make both operations cheap, constant work on an existing instance. Instances must still be equal exactly when all seven flags match, and equal instances must still hash alike. The numeric hash values themselves may change, and the constructor and public properties must stay as they are.

The present equals first handles identity and foreign types, and then compares the seven Boolean properties in turn, returning false at the first difference. That early exit only helps when the instances differ in an early flag. Two separate instances with the same flags go through all seven comparisons before reaching the final return true. For a toolbar state, that is probably the common case, because a new value object is likely built whenever the surrounding state changes, and most of those changes leave the buttons alone.

hashCode has no early exit at all. It takes the hash of the first flag and then performs six rounds of multiplying by 31 and adding the next flag's hash, on every call. Since the flags are fixed once the object exists, each call on the same instance repeats work whose answer cannot change. Seven Booleans carry only seven bits of information, so the whole state fits in one Int, and that Int can serve both methods.

I therefore pack the flags once, at construction, into a private Int named packedFlags, with one bit per flag in constructor order. equals keeps its identity and type checks and then compares the two packed values. hashCode returns the packed value directly. Every flag has its own bit, so two packed values are the same exactly when all seven flags are the same, and no separate confirmation of the individual properties is needed. The class header and the comment above equals describe the old flag-by-flag scheme, so both have to be reworded. The comment above equals must also say where a future flag now has to be added.

Two alternatives suggest themselves. Storing the existing 31-based result in a field would keep today's hash numbers, but it would do nothing for equals unless I also relied on that arithmetic never colliding, which is much harder to see than one bit per flag. Reordering the comparisons so that the most volatile flag comes first would only speed up unequal pairs and would leave the equal case at seven checks. Packing solves both methods with one field, at the price of one extra Int per instance and seven simple conditionals in the constructor. An instance that is never compared or hashed pays that price for nothing, so the gain depends on these objects really being compared, and it is modest for each call.

As an example, take two instances with all flags true, except that isStoriesButtonEnabled is false in the second. Today the first six comparisons pass and the seventh returns false. With the packed form, the values are 127 and 63, and a single comparison returns false. If both have all flags true, today's code makes seven comparisons and returns true, while the new code compares 127 with 127 and returns true. For hashing, an instance with only isDepositButtonVisible and isStoriesButtonEnabled true goes through all six multiply-and-add rounds today, whereas the packed value is 2 + 64, so hashCode returns 66.

The visible difference is the hash number itself, which now lies between 0 and 127. The equals and hashCode contract does not promise particular values, but the iteration order of a hash-based collection keyed by these objects could shift. It still has to be checked that nothing stores the number or depends on that order. The small range is not a problem for hash tables, because all 128 combinations give distinct values. The seven constructor properties keep their names and types, and the new field is private, so source that builds or reads the object compiles as before.

A test should build all 128 flag combinations and check that each equals a separately built twin with the same hash, and that no two different combinations are equal. That catches the one realistic mistake here, which is two flags sharing a bit or a flag left out of the packing. It should also keep a case for comparison with null and with an object of another type, both of which must still return false.

@@ -1,6 +1,6 @@
 /*
  * Holds the visibility, enabled and clickable flags for the trading toolbar's buttons as a value
- * object. Equality, hashing and text are all built from the same seven flags, so two instances
+ * object. Equality and hashing both use the seven flags packed into one Int, so two instances
  * with equal flags compare equal and hash alike.
  */
 package app.trading.toolbar
@@ -14,38 +14,33 @@
     val isStoriesButtonVisible: Boolean,
     val isStoriesButtonEnabled: Boolean,
 ) {
+    // All seven flags, one bit each in constructor order, lowest bit first. The flags never
+    // change, so this is computed once and then shared by equals and hashCode.
+    private val packedFlags: Int =
+        (if (isRalsaLorButtonVisible) 1 else 0) or
+                (if (isDepositButtonVisible) 2 else 0) or
+                (if (isRefreshButtonVisible) 4 else 0) or
+                (if (isAccountButtonEnabled) 8 else 0) or
+                (if (isAccountButtonClickable) 16 else 0) or
+                (if (isStoriesButtonVisible) 32 else 0) or
+                (if (isStoriesButtonEnabled) 64 else 0)
+
     /**
-     * Identity returns true at once and any other type is unequal. The first differing flag
-     * returns false. A new flag must be added here, to hashCode and to toString together, so that
-     * equal objects keep equal hashes.
+     * Identity returns true at once and any other type is unequal. Otherwise the packed flags
+     * decide in one comparison. A new flag must be added to packedFlags, with a bit of its own,
+     * and to toString; equals and hashCode then pick it up together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TradingToolbarVO) return false
 
-        if (isRalsaLorButtonVisible != other.isRalsaLorButtonVisible) return false
-        if (isDepositButtonVisible != other.isDepositButtonVisible) return false
-        if (isRefreshButtonVisible != other.isRefreshButtonVisible) return false
-        if (isAccountButtonEnabled != other.isAccountButtonEnabled) return false
-        if (isAccountButtonClickable != other.isAccountButtonClickable) return false
-        if (isStoriesButtonVisible != other.isStoriesButtonVisible) return false
-        if (isStoriesButtonEnabled != other.isStoriesButtonEnabled) return false
-
-        return true
+        return packedFlags == other.packedFlags
     }
 
     override fun hashCode(): Int {
-        // A Boolean hashes to 1231 when true and 1237 when false, and each step multiplies by 31
-        // and adds the next flag. For example, with the first two flags false, result is 1237 here
-        // and 31*1237+1237 = 39584 after the next step.
-        var result = isRalsaLorButtonVisible.hashCode()
-        result = 31 * result + isDepositButtonVisible.hashCode()
-        result = 31 * result + isRefreshButtonVisible.hashCode()
-        result = 31 * result + isAccountButtonEnabled.hashCode()
-        result = 31 * result + isAccountButtonClickable.hashCode()
-        result = 31 * result + isStoriesButtonVisible.hashCode()
-        result = 31 * result + isStoriesButtonEnabled.hashCode()
-        return result
+        // Each combination of flags has its own value from 0 to 127. For example, with only
+        // isDepositButtonVisible and isStoriesButtonEnabled true, the hash is 2 + 64 = 66.
+        return packedFlags
     }
 
     override fun toString(): String {
